fetchHistory and fetchPagedHistory each carry their own full copy of the result handling: the same choice between refreshResult and loadMoreResult, and the same forwarding of failures to error. Only the first copy explains the routing, and the two are already formatted differently. Anyone changing how a response or an error is delivered has to do it twice, and a missed copy would make the two fetches behave differently. Keep that handling in one place for both methods. Callers must notice nothing: same method signatures, same LiveData outputs, same routing, and the load-state observer still attached as today.

Both fetch methods end the same way. They attach the optional load-state observer, then subscribe with an anonymous ValueListener.ValueListenerBase<GrowthHistoryResponse>. In both methods that object has an onValue that only calls a private handleValue, a handleValue that branches on isRefresh, and an onError that sets error. The header comment says that the methods differ only in the facade call, getActivityRecords or getGrowthRecords, so nothing in the listener depends on which method created it.

The cost is in maintenance. The routing rule is written twice, but the comments about the captured flag and about error not recording the failed mode sit only in fetchHistory. The indentation of the two copies has drifted as well. A later change to error delivery, for example, could easily reach one method and miss the other, and the compiler would not object.

The part worth sharing is the listener itself. I will add a private function, createResultListener, that takes isRefresh and returns a new ValueListener.ValueListenerBase<GrowthHistoryResponse>. Each fetch method then subscribes with createResultListener(isRefresh). The return type is one that the present code already names, so no import is needed, and subscribe still receives a subclass of the same base class.

A larger helper could also take over the observer attachment and the subscribe call. It would have to accept the action as a parameter, and therefore spell out the type that the facade returns, which these methods currently leave to inference. That is a new dependency for the sake of a three-line listener?.let block, so I leave that block in both methods. Merging the two fetch methods into one with an extra argument is not attractive either, because the search fragment and the activity result fragment call both of them by name.

The listener must be created per call and not kept as one shared instance. isRefresh belongs to a single request, and a refresh and a further page could be in flight together. If one listener held a mutable flag, the later call would overwrite the flag of the earlier one and a response could land in the wrong LiveData. With a function that returns a new object each time, every listener captures its own parameter, exactly as the anonymous objects do today. I will move the comment about this next to the new function, since that is where the reason now matters.

Inside the listener, handleValue adds nothing: onValue is its only caller and passes its argument straight through. I will fold it into onValue, which picks refreshResult or loadMoreResult and then calls setValue once on the chosen one. The choice is still made when the value arrives, and the value is still delivered with setValue, so the threading expectations stay as they are. onError keeps its single line, together with the comment that error does not say which mode failed.

Two calls show that the routing is preserved. For fetchHistory(request, false), the present listener goes from onValue to handleValue, takes the else branch and sets loadMoreResult, while refreshResult is untouched. With the shared listener, isRefresh is false, the expression yields loadMoreResult, and the same response is set there. For fetchPagedHistory(request, true), both forms set only refreshResult. If either request fails, error receives the same Throwable in both forms, and neither result LiveData is set.

The header comment needs a small adjustment. Its statement about the three shared outputs remains true, but the reason is now that both methods take their listener from createResultListener, and a reader looking for the routing should be pointed there. The public signatures do not change, so neither fragment needs any work. A presenter built with a null listener, as the activity result fragment does, still skips addObserver, because that block stays where it is.

A test should cover both fetch methods with isRefresh set to true and to false, and check that exactly one of refreshResult and loadMoreResult receives the response. It should also check that a failure from each method reaches error alone. The most useful extra case starts a refresh and a further page together and delivers their responses in reverse order, because that pins down the one-listener-per-call rule. Such tests probably need a stand-in for the facade singleton and a way to run LiveData.setValue off a real main thread.

@@ -1,7 +1,8 @@
 /*
  * Fetches growth history from GrowthRecordFacade and routes each response by whether it came from
  * a refresh or a further page. The two fetch methods differ only in the facade call they use,
- * getActivityRecords or getGrowthRecords. Both share the same three LiveData outputs. An optional
+ * getActivityRecords or getGrowthRecords. Both take their listener from createResultListener, so
+ * they share the same three LiveData outputs. An optional
  * LoadStateObserver, when given, is attached to every request.
  */
 package org.ixnozo.blackboard.android.features.growth.mvp.presenter
@@ -25,28 +26,7 @@
         listener?.let {
             action.addObserver(listener)
         }
-        action.subscribe(object : ValueListener.ValueListenerBase<GrowthHistoryResponse>() {
-
-                    override fun onValue(value: GrowthHistoryResponse) {
-                        handleValue(value)
-                    }
-
-                    private fun handleValue(value: GrowthHistoryResponse) {
-                        // isRefresh is captured per call, so each listener routes by its own flag.
-                        // For example, a call with false posts only to loadMoreResult.
-                        if (isRefresh) {
-                            refreshResult.setValue(value)
-                        } else {
-                            loadMoreResult.setValue(value)
-                        }
-                    }
-
-                     // Errors from either mode go to the one error LiveData, which does not record
-                     // which mode failed.
-                     override fun onError(e: Throwable) {
-                           error.setValue(e)
-                     }
-                })
+        action.subscribe(createResultListener(isRefresh))
     }
 
     fun fetchPagedHistory(request: GrowthGetListRequest, isRefresh: Boolean) {
@@ -54,24 +34,26 @@
         listener?.let {
             action.addObserver(listener)
         }
-        action.subscribe(object : ValueListener.ValueListenerBase<GrowthHistoryResponse>() {
+        action.subscribe(createResultListener(isRefresh))
+    }
+
+    // isRefresh is captured per call, so each listener routes by its own flag.
+    // For example, a call with false posts only to loadMoreResult.
+    private fun createResultListener(
+        isRefresh: Boolean
+    ): ValueListener.ValueListenerBase<GrowthHistoryResponse> =
+        object : ValueListener.ValueListenerBase<GrowthHistoryResponse>() {
 
             override fun onValue(value: GrowthHistoryResponse) {
-                handleValue(value)
+                val target = if (isRefresh) refreshResult else loadMoreResult
+                target.setValue(value)
             }
 
-            private fun handleValue(value: GrowthHistoryResponse) {
-                if (isRefresh) {
-                    refreshResult.setValue(value)
-                } else {
-                    loadMoreResult.setValue(value)
-                }
+            // Errors from either mode go to the one error LiveData, which does not record
+            // which mode failed.
+            override fun onError(e: Throwable) {
+                error.setValue(e)
             }
-
-             override fun onError(e: Throwable) {
-                  error.setValue(e)
-             }
-        })
-    }
+        }
 
 }
